When a JSON object holds several keys for one field, the result depends on accidents. With a name resolver in use, whichever key comes first in the object supplies the value, even if the resolved name is also there. In lenient mode, an unusable value under one key drops the field although another key holds a usable one. The leftover key may also be rejected as unknown. The field's own or resolved name should win wherever it stands, lenient mode should fall back to another usable key, and alternative keys should always be accepted. Order among alternatives stays as it is.

The trouble starts in `nameFor`, which decides the JSON key a field is read from. With a resolver, it goes straight to `FieldMatcher.map` and returns the first key in `jsonObject().keys` that maps to index `i`. The resolver's own name is only a fallback for when no key matches. As long as the object holds one key per field this makes no difference, but with two keys the document's key order decides which value is read.

The branch without a resolver already follows a better rule. When `Options.allowUnknown()` is true and the object contains `elementName`, that name is returned before the map is consulted, so the declared name beats any alternative. I take this as the intended precedence and want the resolver path to obey it too. JSON object members are not meant to carry meaning through their order, so a producer that reorders keys should not change what we parse.

Take a field declared as `userName` at index 0, a resolver that turns it into `user_name`, and a map that sends both `user_name` and `login` to 0. For `{"login":"a","user_name":"b"}` the present search meets `login` first and the field reads `a`. With the two keys swapped it reads `b`. Under the new lines `preferred` is `user_name`, the object contains it, and the field reads `b` in both orders.

The second weakness is in lenient mode. `nextIndex` asks `keyAt` for one key and then lets `shouldSkip` judge the value under that key. If the value is rejected, the loop moves on to the next field. No one looks at whether the same field has another key with a good value, so usable data is silently dropped.

For example, suppose there is no resolver, unknown keys are allowed, and a field `color` has the alternative key `colour`. Given `{"color":"NOPE","colour":"RED"}`, where `shouldSkip` rejects `NOPE`, `nameFor` returns `color` today and `nextIndex` passes over the field. With the new lines `color` is tried first and found rejected, `colour` is accepted, and the field's index is returned with `RED` behind it.

I considered doing this retry inside `nextIndex`, since that is where the rejection happens. However, `keyAt` probably asks `nameFor` for the key, and probably does so again when the value itself is read. A retry in the loop would then approve `colour` while the later read still went to `color`. Putting the choice in `nameFor` keeps both answers the same, because it depends only on the descriptor, the index, the options and the object.

To share the judgement I introduce `isRejected`, which is simply `Options.lenient() && shouldSkip(...)`. `nextIndex` uses its negation, which is logically identical to the condition there now, so the loop itself behaves as before for any given key. Outside lenient mode `isRejected` is always false, so the preferred name is taken whenever it is present, even if its value later turns out to be invalid. That is right for a strict read, where an invalid value should surface rather than be papered over.

If every key of a field is rejected, `nameFor` still has to return something. It returns the best candidate, meaning the preferred name if present and otherwise the first alternative. That key is in the object, so `nextIndex` reaches the rejection test and passes over the field as it does now. If no key is present at all, the preferred name comes back, which matches the present fallback to the resolver's name or the declared one, and the optional handling in `nextIndex` sees a missing key as before.

Two or more alternatives without the preferred name are a separate question. Nothing in these lines ranks one alternative above another, because the map only gives an index for each key. I therefore keep the object's own order among them, apart from the lenient step past a rejected one. Inventing a ranking here would change results without a rule to justify it.

The third weakness is in `checkUnknownKeys`, and it matters precisely for objects with two keys for one field. When there is no resolver and unknown keys are allowed, the accepted set is the declared names plus whatever `ValueSource` returns from `load`, and a null result is treated as an empty set. `ValueSource` is probably a store that `FieldMatcher.map` fills when it first runs for a descriptor. `nameFor` skips `FieldMatcher.map` when the declared name is present, so the store may well be empty at that point.

Given `{"color":"RED","colour":"BLUE"}` on a fresh context, `color` is found by its declared name and the map need not be built for it. If `load` then gives null, the accepted names contain `color` but not `colour`, and `colour` counts as an unexpected key. After an earlier object had used only `colour`, the same input would probably pass. Asking `FieldMatcher.map` directly removes this dependence, since it is the same source that `nameFor` matches alternatives against.

I do not want to build that map for every object, though. When every key is either a declared name or equal to this parser's `name`, the declared names are already sufficient and the map adds nothing. The map is consulted only when some other key is present, which is the case where its answer matters. The other two branches of the accepted set keep their present content.

The cost in `nameFor` stays modest. The early return for a present and usable preferred name comes before the map lookup, so the common case does no search through the keys, and the resolver path now benefits from this as well. Only a field whose preferred name is missing or rejected pays for the list of candidates. When the preferred value is rejected it is judged a second time in that list, which I accept for the sake of simple code.

Tests should pin the resolver case in both key orders, and the lenient fallback both from the declared name to an alternative and from one rejected alternative to the next. They should also check that a field whose keys are all rejected is still passed over, and that the same input outside lenient mode keeps using the preferred name. For the unknown-key check, a fresh context with both `color` and `colour` should be accepted on the first parse, while a key that maps to no field should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Walks a JSON object against an annotated member's fields, returning the indices of fields that
  * are present or optional and working out each field's JSON key. A cursor and an optional flag
- * persist across nextIndex calls, so canSkip reflects the last index returned. checkUnknownKeys
- * then rejects unexpected keys.
+ * persist across nextIndex calls, so canSkip reflects the last index returned. When the object
+ * holds several keys for one field, the field's own or resolved name wins over the alternatives,
+ * wherever it stands in the object. checkUnknownKeys then rejects unexpected keys, but never an
+ * alternative key that was passed over in favour of another one.
  */
 package o
 
@@ -27,7 +29,7 @@
 
   /**
    * For fields a, b, c, the object {a, c} and a b that is not optional, successive calls return 0,
-   * then 2, then -1.
+   * then 2, then -1. A field that the object holds under several keys is still returned once.
    */
   override fun nextIndex(descriptor: AnnotatedMember): Int {
     while (position < descriptor.size()) {
@@ -37,14 +39,22 @@
       // isOptional runs only when the key is missing, so optionalFlag is true only for a field
       // yielded through that path.
       if (jsonObject().containsKey(keyName) || isOptional(descriptor, index)) {
-        // In lenient mode, fields that shouldSkip rejects are passed over and the loop moves on.
-        if (!Options.lenient() || !shouldSkip(descriptor, index, keyName)) {
+        // nameFor has already looked for a usable key, so a rejected one here means that the field
+        // has no usable value at all. It is passed over and the loop moves on.
+        if (!isRejected(descriptor, index, keyName)) {
           return index
         }
       }
     }
     return -1
   }
+
+  /**
+   * Whether the value under fieldName must not be used for the field at index. Only lenient mode
+   * rejects values here; otherwise a bad value is left to fail when it is read.
+   */
+  private fun isRejected(container: AnnotatedMember, index: Int, fieldName: String): Boolean =
+      Options.lenient() && shouldSkip(container, index, fieldName)
 
   private fun shouldSkip(container: AnnotatedMember, index: Int, fieldName: String): Boolean {
     val ctx = context()
@@ -79,23 +89,34 @@
     val resolver = FieldMatcher.resolver(descriptor, context())
     val elementName = descriptor.name(i)
 
-    // With no resolver, the plain name is returned unless unknown keys are allowed and the object
-    // lacks that name.
-    if (resolver == null) {
-      if (!Options.allowUnknown()) {
-        return elementName
-      } else if (jsonObject().keys.contains(elementName)) {
-        return elementName
-      }
+    // With no resolver and no unknown keys allowed, only the plain name can match.
+    if (resolver == null && !Options.allowUnknown()) {
+      return elementName
     }
 
+    // The usual case: the preferred name is there and usable, so the map is not needed.
+    val preferred = resolver?.resolve(descriptor, i, elementName) ?: elementName
+    if (jsonObject().containsKey(preferred) && !isRejected(descriptor, i, preferred)) {
+      return preferred
+    }
+
+    // The first usable key wins. If all are rejected, the best of them is returned so that
+    // nextIndex can pass over the field; if there are none, the preferred name is returned.
+    val candidates = candidateKeys(descriptor, i, preferred)
+    return candidates.firstOrNull { key -> !isRejected(descriptor, i, key) }
+        ?: candidates.firstOrNull()
+        ?: preferred
+  }
+
+  /**
+   * The keys of the object that stand for field i, best first: the preferred name if present, then
+   * the other keys mapped to i, in the order in which the object holds them.
+   */
+  private fun candidateKeys(descriptor: AnnotatedMember, i: Int, preferred: String): List<String> {
     val map = FieldMatcher.map(context(), descriptor)
-
-    // An actual JSON key mapped to this index comes first, then the resolver's name, then the
-    // descriptor's own name.
-    return jsonObject().keys.firstOrNull { key -> map[key] == i }
-        ?: resolver?.resolve(descriptor, i, elementName)
-        ?: elementName
+    val keys = jsonObject().keys
+    val alternatives = keys.filter { key -> key != preferred && map[key] == i }
+    return if (keys.contains(preferred)) listOf(preferred) + alternatives else alternatives
   }
 
   override fun elementFor(s: String): JsonElement = jsonObject().getValue(s)
@@ -123,15 +144,20 @@
       val resolver = FieldMatcher.resolver(descriptor, context())
 
       // The allowed keys are the declared names, the matcher's mapped keys when a resolver exists,
-      // or the declared names plus the value-source keys.
+      // or the declared names plus the matcher's mapped keys when alternatives may occur.
       val set = if (resolver == null && !Options.allowUnknown()) {
         MapKeys.namesOf(descriptor)
       } else if (resolver != null) {
         FieldMatcher.map(context(), descriptor).keys
       } else {
+        // nameFor matches alternatives against the same map, so both agree on what is known. The
+        // map is only needed when some key is not a declared name.
         val keySet = MapKeys.namesOf(descriptor)
-        val map = ValueSource.of(context()).load(descriptor, FieldMatcher.flags())
-        keySet + (map?.keys ?: emptySet())
+        if (jsonObject().keys.all { key -> keySet.contains(key) || key == name }) {
+          keySet
+        } else {
+          keySet + FieldMatcher.map(context(), descriptor).keys
+        }
       }
 
       // The key equal to this parser's name is exempt from the check.
